In processJoinInvite, the step that sets the bean's used field and saves it is written out twice, once for success and once for failure code 21133. The two copies must always agree, but nothing enforces that, so a later change to one could leave invitations stored differently depending on which callback ran. The request is also assembled inline in the call, which buries the callbacks. Keep the settling rule in one place and make the call readable at a glance. The request contents, saved values, emitted results and their order must stay exactly as they are.

The success callback and the failure callback both contain the same two statements: they set bean.used to 8 for a family invitation or 2 otherwise, then call NotificationStore.update(bean). In onFailed this happens only when errorCode equals 21133. The comment there already says that this code updates the stored bean the same way as a success, so the two copies express one rule. Only comments tie them together, and a comment cannot stop them from drifting apart.

The drift would be hard to notice. If someone changed the family value in onSuccess and forgot onFailed, both callbacks would still emit a result. The only difference would be the used value that was saved, depending on which answer the server gave. Whatever reads the stored bean later probably relies on that value, so the rule should have a single definition.

I move the two statements into a private function, markInviteSettled, which takes the bean and isFamily. Both callbacks call it from inside their existing viewModelScope.launch blocks. I make it a suspend function because NotificationStore.update is called from a coroutine today, and a suspend helper is valid whether or not update itself suspends. Launching a coroutine inside the helper would be wrong: the emit could then run before the save, and the comment in onSuccess promises the opposite order.

The number 21133 gets a name, ERROR_CODE_STORED_AS_SUCCESS. The name says only how the code is treated here, because these lines do not establish what the server means by it. I leave 8 and 2 as literals inside markInviteSettled. Once they appear in a single assignment with a comment above it, constants would add little, and the literals keep the assignment exactly as it compiles now.

The other awkward part is the request. The nested builder sits between auditMemberInvite and the handler object, so a reader passes the signature, the inviter and the identity before reaching the callbacks. I move it to buildInviteReply, which takes the bean and isAgree. The setters keep their order and read the same bean fields. The helper is called in the argument position, inside the same try, so an exception thrown while reading or converting a bean field still reaches the existing catch and is logged there.

I considered merging the two callbacks into one function with an optional error code, since both end in flow.emit with a JoinRoomMembersResult. That would need a flag or a nullable code to tell success from failure, and a branch to decide whether setError applies. The callbacks differ in exactly those points, so keeping them separate is clearer. Only the shared settling step is worth extracting, and each callback still shows its own emit.

Take a family invitation that fails with errorCode 21133. Under the present lines, onFailed sets used to 8, saves the bean, and emits a result carrying the error. Under the new lines the condition compares against the constant, which is also 21133, markInviteSettled sets used to 8 and saves, and the same error result follows. For a non-family invitation that succeeds, used becomes 2 and is saved before the plain result is emitted, both before and after the change.

The case that must not change by accident is any other failure. With errorCode 5 and isFamily false, the present condition is false, so used keeps its old value, no update happens, and the error result is still emitted with the bean as it is. The new condition behaves the same way, because the helper call stays inside the if and the emit stays after it. I reword the comment above that emit so that it covers both outcomes without repeating the rule that now sits with the helper. The comment in onSuccess still needs to state that saving comes first, so I keep that point and drop the literal values from it.

A test should pin the settling rule from both sides. Success and code 21133 should each save 8 for a family invitation and 2 otherwise, with the save completed before a collector sees the result, while another error code should leave used alone and save nothing. It should also check that the request carries hash, created, expires and revision in the signature, inviter, room id and uid fields, since that mapping moves. Callers need no adjustment, because the name and parameters of processJoinInvite are untouched and everything I add is private.

@@ -23,6 +23,9 @@
 import proto.party.PartyCommon.PTIdentity
 import proto.party.PartyMinicardServiceGrpc
 
+// Failure code after which the bean is saved the same way as after a success.
+private const val ERROR_CODE_STORED_AS_SUCCESS = 21133
+
 internal fun ApiAudioService.processJoinInvite(
     asyncStub: AbstractAsyncStub<*>?,
     timeOut: Long,
@@ -42,35 +45,24 @@
     try {
         (asyncStub.withDeadlineAfter(timeOut, TimeUnit.MILLISECONDS) as PartyMinicardServiceGrpc.PartyMinicardServiceStub).apply {
             auditMemberInvite(
-                PTAuditMemberInviteReq.newBuilder()
-                    .setAgree(isAgree)
-                    .setBytesSig(bean.hash)
-                    .setInviter(bean.created.toLong())
-                    .setIdentity(
-                        PTIdentity.newBuilder().setRoomId(bean.expires.toLong()).setUid(bean.revision.toLong()).build()
-                    )
-                    .build(),
+                buildInviteReply(bean, isAgree),
                 object : GrpcReqHandler<CommonRsp>() {
 
                     override fun onSuccess(value: CommonRsp) {
-                        // update runs before emit, so the stored bean already holds used = 8 for
-                        // family or 2 otherwise when collectors receive it.
+                        // The bean is saved before emit, so the stored copy is already settled
+                        // when collectors receive the result.
                         viewModelScope.launch {
-                            bean.used = if (isFamily) 8 else 2
-                            NotificationStore.update(bean)
+                            markInviteSettled(bean, isFamily)
                             flow.emit(JoinRoomMembersResult(bean = bean, isFamily = isFamily))
                         }
                     }
 
                     override fun onFailed(errorCode: Int, errorInfo: String?) {
                         viewModelScope.launch {
-                            // 21133 updates the stored bean the same way as a success
-                            if (errorCode == 21133) {
-                                bean.used = if (isFamily) 8 else 2
-                                NotificationStore.update(bean)
+                            if (errorCode == ERROR_CODE_STORED_AS_SUCCESS) {
+                                markInviteSettled(bean, isFamily)
                             }
-                            // Error results carry the bean as is, which for code 21133 was already
-                            // saved the same way as a success.
+                            // The error result carries the bean as is, whether it was settled or not.
                             flow.emit(JoinRoomMembersResult(bean = bean, isFamily = isFamily).apply { setError(errorCode, errorInfo) })
                         }
                     }
@@ -86,3 +78,25 @@
         GrpcHttpLog.e(" exception", e)
     }
 }
+
+// Builds the answer to the invitation from the bean: hash is the signature, created the inviter,
+// expires the room id and revision the uid.
+private fun buildInviteReply(bean: EndpointConfig, isAgree: Boolean): PTAuditMemberInviteReq {
+    return PTAuditMemberInviteReq.newBuilder()
+        .setAgree(isAgree)
+        .setBytesSig(bean.hash)
+        .setInviter(bean.created.toLong())
+        .setIdentity(
+            PTIdentity.newBuilder()
+                .setRoomId(bean.expires.toLong())
+                .setUid(bean.revision.toLong())
+                .build()
+        )
+        .build()
+}
+
+// Marks the invitation as settled, with used = 8 for family or 2 otherwise, and saves the bean.
+private suspend fun markInviteSettled(bean: EndpointConfig, isFamily: Boolean) {
+    bean.used = if (isFamily) 8 else 2
+    NotificationStore.update(bean)
+}
